The flash sale list tests only cover the clean paths at the boundaries: a first load against a stopped server, and a refresh after every sale has ended. The cases between them go unchecked. A refresh can fail after goods are already shown. Only one sale may end. A sale may come back after the list has emptied. The failure case also does not check that a failed load is kept apart from a genuinely empty sale. Each of these cases should be pinned down, so that stale rows, a stuck hint or a hint shown by mistake cannot slip through unnoticed.

The flash sale tests exercise the list in four ways. They count the request bodies sent for a load and a refresh. They build the screen with the server stopped and check that "正在刷新..." does not stay on screen. They check the first goods and that tapping row 1 opens product "102". They push the end times of 102, 106, 111 and 115 into the past, refresh, and expect "暂无秒杀商品" with "碧根果 200g" gone. Every test either starts from nothing or ends at nothing. None of them checks what the list does when it already holds goods and the next refresh brings something only slightly different.

The first gap is the failed load. The existing failure test asserts only that the refreshing text is gone. A screen that handles an error by showing the empty hint would pass it, even though a dead server and a sale with no goods are different things for the user. I will add a second assertion to that test: after the failure, "暂无秒杀商品" must not be on screen. Today a screen that shows the hint on error passes that test. With the new assertion it fails.

Next is a refresh that fails after a successful load. Here the likely mistake is clearing the adapter before the reply arrives, or leaving the spinner running because the error path never reaches the XRecyclerView. I will write a test that opens the screen normally through open(), stops the server, calls refresh() and runs pass(). The screen must still show "碧根果 200g", must not show "正在刷新..." and must not show the hint. The existing failure test already stops the server inside a test, so stopping it after a load should be safe for the shared teardown. That is probably true, but I still need to check it.

The third case is the partial end. The all-ended test shows that expired sales are filtered out, but only in the extreme case where the result is an empty list. If only 102 ends, the list should lose "碧根果 200g", keep the "秒杀专场" heading and show no hint. There is a quieter risk as well. The click handler may map positions through a list that was not replaced. Tapping row 1 would then still open "102". So the new test also taps row 1 and asserts that the started GoodsDetailActivity carries a productId other than "102". Today nothing checks this. A screen that drops the text but keeps the old position mapping would pass every existing test.

The fourth case runs the other way: a sale that returns after the list has emptied. Code that shows the hint when the list is empty often never hides it again. I will end all four sales, refresh, then move 102's seckillEnd back to "2030-12-31 23:59:59" and refresh again. The screen must show "碧根果 200g" and must no longer show "暂无秒杀商品". That date matches the "秒杀截止 2030-12-31 23:59:59" line the listing test already expects, so the store row keeps the same shape it had at the start.

Two of the new tests and the existing all-ended test all move end times into the past. Rather than copy the row lookup and addProperty loop three times, I will move it into a small private helper beside open(). It takes the product ids and sets each seckillEnd to "2020-01-01 00:00:00", the same value the loop writes now. The all-ended test will call it with the same four ids. Its comment about the four end times being every running sale stays true. I considered giving the helper a date argument so it could also revive a sale, but only one place revives a sale, so a direct addProperty there reads more plainly.

I will not change anything about how requests are counted or sealed. The assertions in the existing tests all stay as they are. The only change to an existing test's assertions is the extra hint check in the failure case, and that makes it stricter. The file's opening comment lists what the tests cover and says that "the failure test" is the one that builds the activity directly. With two failure tests that wording becomes ambiguous and the coverage list becomes incomplete. So I will update the comment to name both the failed first load and the failed refresh, the single ended sale and the returning sale, and to make clear that only the first-load failure bypasses the home screen.

On the test inputs: ending only "102" should leave 106, 111 and 115 listed. The current all-ended test's comment implies exactly those four were running, so at least three goods remain and row 1 exists. After the revival only 102 is live again, so "碧根果 200g" must reappear, because that name belongs to 102 according to the listing test. Each refresh is followed by pass(), as the existing tests do, so every assertion reads the screen after the reply has been handled.

Together these cases mean that a stale row, a spinner left running, a hint that never clears or a hint shown for a network error each make a specific, named test fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the flash sale list opened from the home icon grid. It covers how each list request is
- * sent, a failed load, showing and opening a goods, and the empty hint once every sale has ended.
- * open() goes through the home screen, while the failure test builds the activity directly after
+ * sent, a failed first load and a failed refresh, showing and opening a goods, a single sale
+ * ending, and the empty hint once every sale has ended and its going away once a sale returns.
+ * open() goes through the home screen, while the failed first load test builds the activity directly after
  * stopping the server.
  */
 package com.quaratra.snacks.ui.activity;
@@ -30,6 +31,14 @@
         return a;
     }
 
+    /** Moves the end time of each given sale into the past, as if it had ended. */
+    private void endSales(String... ids) {
+        for (String id : ids) {
+            JsonObject p = server.store.row("products", "productId", id);
+            p.addProperty("seckillEnd", "2020-01-01 00:00:00");
+        }
+    }
+
     @Test
     public void eachListRequestIsSealedUnderAKeyOfItsOwn() throws Exception {
         // Obtained before the screen opens; the assertions expect it to hold the first load and
@@ -50,6 +59,18 @@
         pass();
         // With no server the load fails, and the refreshing text must not remain on screen.
         assertTrue(!screen(a).contains("正在刷新..."));
+        // A failed load is not an empty sale, so the hint for no goods must not appear either.
+        assertTrue(!screen(a).contains("暂无秒杀商品"));
+    }
+
+    @Test
+    public void aRefreshThatFailsAfterALoadKeepsTheGoodsOnScreen() throws Exception {
+        HomeSeckillActivity a = open();
+        server.stop();
+        ((XRecyclerView) a.findViewById(R.id.recyclerView_content)).refresh();
+        pass();
+        String s = screen(a);
+        assertTrue(s, s.contains("碧根果 200g") && !s.contains("正在刷新...") && !s.contains("暂无秒杀商品"));
     }
 
     @Test
@@ -62,17 +83,40 @@
     }
 
     @Test
+    public void aRefreshAfterOneSaleEndedDropsOnlyThatGoods() throws Exception {
+        HomeSeckillActivity a = open();
+        endSales("102");
+        ((XRecyclerView) a.findViewById(R.id.recyclerView_content)).refresh();
+        pass();
+        String s = screen(a);
+        assertTrue(s, s.contains("秒杀专场") && !s.contains("碧根果 200g") && !s.contains("暂无秒杀商品"));
+        // The rows move up, so the first row must no longer open the ended goods.
+        row(a.findViewById(R.id.recyclerView_content), 1).performClick();
+        org.junit.Assert.assertNotEquals("102", started(GoodsDetailActivity.class).getIntent().getStringExtra("productId"));
+    }
+
+    @Test
     public void aRefreshAfterEverySaleEndedEmptiesTheListAndShowsTheHint() throws Exception {
         HomeSeckillActivity a = open();
         // Moving these four end times into the past is enough to empty the list, so they are all
         // the sales that were still running.
-        for (String id : new String[]{"102", "106", "111", "115"}) {
-            JsonObject p = server.store.row("products", "productId", id);
-            p.addProperty("seckillEnd", "2020-01-01 00:00:00");
-        }
+        endSales("102", "106", "111", "115");
         ((XRecyclerView) a.findViewById(R.id.recyclerView_content)).refresh();
         pass();
         String s = screen(a);
         assertTrue(s, s.contains("暂无秒杀商品") && !s.contains("碧根果 200g"));
     }
+
+    @Test
+    public void aSaleThatReturnsAfterTheListEmptiedHidesTheHintAgain() throws Exception {
+        HomeSeckillActivity a = open();
+        endSales("102", "106", "111", "115");
+        ((XRecyclerView) a.findViewById(R.id.recyclerView_content)).refresh();
+        pass();
+        server.store.row("products", "productId", "102").addProperty("seckillEnd", "2030-12-31 23:59:59");
+        ((XRecyclerView) a.findViewById(R.id.recyclerView_content)).refresh();
+        pass();
+        String s = screen(a);
+        assertTrue(s, s.contains("碧根果 200g") && !s.contains("暂无秒杀商品"));
+    }
 }
